The serializer tests hand every boolean property of the generated message the value true, whatever the seed. A serializer that writes one flag into another, reads a flag from the wrong field, or always decodes true therefore passes every round trip. The container test's comment even claims that both values make the trip, which is not so. The setters are also numbered in the order reflection happens to return them, so the values a message gets can differ between runs. Flags should travel as both true and false in a reproducible way.

Today fullMessage walks the methods in the order Class.getMethods returns them and gives each setter a value by its parameter type. For booleans it always passes true, so with seed 1, seed 2 or seed 3 every flag is true. The comment there is right that true differs from the default, so a dropped flag is caught. But nothing varies between the flags themselves. If a serializer writes bigFile into the slot it later reads as bucketVersioned, both read back as true and read(back) still equals read(message). A decoder that returns true for a flag no matter what the bytes hold also passes. The false case never crosses the wire in the full-message tests at all.

The container test shows the same weakness. Inside the loop over both messages it asserts of the flags only that isBigFile and isBucketVersioned are true. Its comment says this proves both values made the trip, but fullMessage(1) and fullMessage(2) give identical flags, so only true is ever exercised.

I want the flags to alternate, and I want the pattern to flip between seeds. Then a message built with one seed holds the opposite of every flag in the message built with the other. I will keep a separate counter of boolean setters and pass (flags + seed) % 2 == 0. With seed 1 the first flag gets (1 + 1) % 2 == 0, which is true, and the second gets 3 % 2 == 0, which is false. With seed 2 the first flag gets 3, so false, and the second gets true. Odd seeds therefore start with true and even seeds with false, so seed 3 in the zip test matches seed 1. I use a separate counter rather than the parity of n because n goes up for every setter. Two booleans that sit next to each other in setter order could share a parity of n and end up equal, and a swap between them would go unseen.

Alternating only helps if the order is fixed. Otherwise the same property could be true on one run and false on the next, and a failure would not reproduce. So I sort the methods before the loop, by name and then by Method.toString, which breaks ties between overloads by their signature. That needs a Comparator import. As a side effect every int and long setter also gets the same number on every run, which makes mismatch output stable. The old comment about the order being unfixed becomes false, so I rewrite it.

A fully general scheme, one with a distinct bit pattern per flag across several seeds, would catch every swap, not only swaps between neighbours. It would need more messages than the two the tests already build, so I keep to alternation. It catches dropped flags in whichever seed sets them true, catches decoders stuck on one value, and catches mix-ups between neighbouring flags.

The round-trip test must now run both seeds. Otherwise half the flags are only checked as false, and a dropped false flag looks like a success. I loop over seeds 1 and 2 and keep the size check of 48 and the whole-map comparison for each. The NimbusCacheControl check becomes "NimbusCacheControl-" + seed. The old assertTrue on isDisableCache cannot stay, because whether DisableCache is true for seed 1 now depends on its place among the sorted boolean setters. I compare it with the original instead. After the loop I assert that seeds 1 and 2 give DisableCache different values, which also guards the construction itself: if the pattern stopped flipping, that line would fail.

In the container test the two messages are seeds 1 and 2, so comparing each copy's isBigFile and isBucketVersioned with its original checks each flag once as true and once as false. An assertNotEquals on the originals for both flags pins that down, and the comment becomes true. These need the assertNotEquals static import.

Nothing else moves. String values still derive from the property name and seed, the map value stays the same, and MALWARE still fills the other types. The zip test keeps its comparison of 41 properties; with seed 3 it now also sees false flags, which tightens it without any change there. No check is dropped. Each true assertion becomes an equality with the original plus a guard that the two seeds differ.

@@ -14,12 +14,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,9 +43,13 @@
 		// 102, and so on, and seed 2 starts at 201; values stay distinct across seeds while there
 		// are fewer than 100 setters.
 		int n = seed * 100;
-		for (Method setter : MetadataMessage.class.getMethods()) {
-			// Class.getMethods returns methods in no fixed order, so which setter gets which
-			// number can vary between runs, but the numbers are still unique within one message.
+		// Counts the boolean setters seen so far, so that flags can alternate.
+		int flags = 0;
+		Method[] setters = MetadataMessage.class.getMethods();
+		// Class.getMethods returns methods in no fixed order; sorting by name, and by the full
+		// signature for overloads, hands every setter the same number and flag value on every run.
+		Arrays.sort(setters, Comparator.comparing(Method::getName).thenComparing(Method::toString));
+		for (Method setter : setters) {
 			if (!setter.getName().startsWith("set") || setter.getParameterCount() != 1) {
 				continue;
 			}
@@ -60,9 +66,12 @@
 			} else if (type == int.class) {
 				setter.invoke(message, n);
 			} else if (type == boolean.class) {
-				// True differs from the boolean default, so a flag the serializer drops shows up
-				// as a mismatch.
-				setter.invoke(message, true);
+				// Flags alternate between true and false in setter order; odd seeds start with true
+				// and even seeds with false, so seeds 1 and 2 hold opposite values for every flag.
+				// A dropped flag shows up in the seed where it is true, and two neighbouring flags
+				// that the serializer mixes up differ in value.
+				flags++;
+				setter.invoke(message, (flags + seed) % 2 == 0);
 			} else if (type == Map.class) {
 				setter.invoke(message, Map.of("x-a", "1", "x-b", "2-" + seed));
 			} else {
@@ -95,15 +104,20 @@
 
 	@Test
 	void messageSerializerRoundTripsEveryField() throws Exception {
-		MetadataMessage message = fullMessage(1);
-		MetadataMessage back = MessageSerializer.deserialize(MessageSerializer.serialize(message));
-		Map<String, Object> expected = read(message);
-		// This fixes the number of properties at 48, so adding or removing a getter on
-		// MetadataMessage makes this line fail until the count is updated.
-		assertEquals(48, expected.size());
-		assertEquals(expected, read(back));
-		assertEquals("NimbusCacheControl-1", back.getNimbusCacheControl());
-		assertTrue(back.isDisableCache());
+		// Seeds 1 and 2 give every flag opposite values, so each boolean makes the trip once as
+		// true and once as false.
+		for (int seed = 1; seed <= 2; seed++) {
+			MetadataMessage message = fullMessage(seed);
+			MetadataMessage back = MessageSerializer.deserialize(MessageSerializer.serialize(message));
+			Map<String, Object> expected = read(message);
+			// This fixes the number of properties at 48, so adding or removing a getter on
+			// MetadataMessage makes this line fail until the count is updated.
+			assertEquals(48, expected.size());
+			assertEquals(expected, read(back));
+			assertEquals("NimbusCacheControl-" + seed, back.getNimbusCacheControl());
+			assertEquals(message.isDisableCache(), back.isDisableCache());
+		}
+		assertNotEquals(fullMessage(1).isDisableCache(), fullMessage(2).isDisableCache());
 	}
 
 	@Test
@@ -156,11 +170,13 @@
 			assertEquals(original.getCustomHeaders(), copy.getCustomHeaders());
 			assertEquals(original.getRedirectUrl(), copy.getRedirectUrl());
 			assertEquals(original.getRedirectionType(), copy.getRedirectionType());
-			// fullMessage sets every boolean to true, so these flags prove that both values made
-			// the trip.
-			assertTrue(copy.isBigFile());
-			assertTrue(copy.isBucketVersioned());
-		}
+			// fullMessage gives the two messages opposite flags, so across the loop each of these
+			// makes the trip once as true and once as false.
+			assertEquals(original.isBigFile(), copy.isBigFile());
+			assertEquals(original.isBucketVersioned(), copy.isBucketVersioned());
+		}
+		assertNotEquals(first.isBigFile(), second.isBigFile());
+		assertNotEquals(first.isBucketVersioned(), second.isBucketVersioned());
 
 		ContainerPayload empty = new ContainerPayload();
 		// An empty payload deserializes to an empty list, not to null.
